A conversation entry's request state can contradict itself. If a request fails while it is still marked as in progress, the entry reports both "requesting" and "failed" until a caller remembers to clear the first flag. When the same entry is retried, the old failure flag and the old error text stay in place, so the UI can show a spinner and a stale error together. Entries should keep their request state consistent on their own: a failure ends the request, and a new attempt starts clean, whichever order callers report these events in.

Today the entry holds three pieces of request state: isRequesting, isRequestFail and errContent. All three are plain fields behind plain setters. setRequesting assigns isRequesting and nothing else. setRequestFail assigns isRequestFail and nothing else. setErrContent stores the text. The class header even says every method is a plain getter or setter and that nothing ties the fields together. So the entry's request state is only as consistent as every caller's bookkeeping.

That matters because these flags describe one lifecycle. An entry is sent, waits, and then either succeeds or fails, and it may be retried. "Requesting" and "failed" are two stages of that lifecycle, not two independent facts, and an entry that is both at once has no sensible rendering. A failure that survives a retry is just as wrong: the entry is waiting again, but it still says it failed and still carries the old error text.

Here is how it goes wrong with the present setters. Start from an entry that has just called setRequesting(true), so isRequesting is true and isRequestFail is false. The network layer reports an error and calls setRequestFail(true) and setErrContent("x"). Now isRequesting is still true, isRequestFail is true and errContent is "x". Anything that reads isRequesting() keeps showing the entry as pending. Now retry the same entry with setRequesting(true). isRequesting is true, isRequestFail is still true and errContent is still "x", so the retried entry shows pending and failed with the old message at the same time.

After the change the same sequence behaves differently. setRequestFail(true) also sets isRequesting to false, so the failed entry reads requesting false, failed true, error "x". The retry with setRequesting(true) then sets isRequestFail to false and errContent to null, so the entry reads requesting true, failed false, error null. That is exactly the state of a fresh request.

I put the rules inside the two setters that mark the lifecycle edges, not in a new combined method. Callers already drive the state through setRequesting and setRequestFail. A new "start" or "fail" entry point would only help the call sites that move to it. Every existing call that keeps using the old setters would still be able to leave the entry contradictory. Putting the rule where the writes already happen fixes all of them without touching callers. It also keeps the public names, which matters because the accessor names are already part of how the rest of the app drives these entries.

I also considered deriving one flag from the other, for example computing isRequesting() as "not failed and no content yet". That would tie the request state to the content and response fields. Those are deliberately independent: content is set from several places, including locally built entries that never make a request. Keeping both booleans stored, and enforcing only the one exclusion between them, is the smaller and safer rule.

Each setter reacts only to its true direction, and that choice is deliberate. setRequesting(false) just ends the request and leaves isRequestFail and errContent alone. setRequestFail(false) just clears the flag and leaves isRequesting and errContent alone. That keeps the outcome independent of the order in which callers report things. "Stop requesting, then mark failed" and "mark failed, then stop requesting" both end with requesting false and failed true. If setRequesting(false) also cleared the failure, the first order would still work but the second would wipe out the failure it had just recorded.

errContent needs some care. I clear it only when a new request starts, because that is the one moment the old text certainly no longer applies. I do not clear it in setRequestFail(true): a caller may well set the error text first and the flag second, and wiping it there would lose the message. I also leave it alone in setRequestFail(false), since clearing a flag is not the same as starting over. setErrContent itself stays a plain store that does not touch isRequestFail, because some callers probably set text on entries whose failure is tracked separately. The one odd order that now behaves differently is setting error text and then calling setRequesting(true), and that order has no meaning for a request that has not run yet.

Nothing else in the entry changes. The constructors still leave both request flags false and errContent null, and isPlay and willStartRecord keep their own defaults and setters. The response fields, the inner classes and mode are untouched. The getters return the stored fields exactly as before. Callers that only touch playback, recording, content or mode, such as the playback listener calling setPlay(true) and the chat callback turning off willStartRecord and copying the reply into content, see no difference.

Several comments would become false or incomplete, so they need updating. The file header must no longer say that every method is a plain setter. It now has to state the request-state rule while keeping the point that response fields and UI flags are not linked. The errContent field comment should say when the text is cleared. The isRequesting and isRequestFail field comments should state the exclusion. The setErrContent, setRequestFail and setRequesting docs should describe what each one now does to the other fields. The existing note that the setter names drop the "is" prefix stays as it is.

A test should pin down the transitions rather than the individual fields. First, a requesting entry that then fails reads requesting false and failed true, and keeps its error text whether the text was set before or after the flag. Second, a failed entry with error text that is retried reads requesting true, failed false and error null. Third, setRequesting(false) after a failure keeps failed true, and setRequestFail(false) on a requesting entry keeps requesting true. Finally, a new entry built with either constructor still starts with both flags false and no error, so the defaults are unchanged.

@@ -3,8 +3,10 @@
  * (id, created, model, choices, usage) with UI state for the entry: text sent, content, text to
  * play, error text, and request, failure, playback and recording flags. Choice, Message, Usage and
  * the two token-detail classes are non-static inner classes, so each of their instances is tied to
- * an enclosing AIData. Every method is a plain getter or setter, so the class enforces no rule
- * between the response fields and the UI flags.
+ * an enclosing AIData. Apart from the request state, every method is a plain getter or setter, and
+ * the class enforces no rule between the response fields and the UI flags. The request state keeps
+ * itself consistent: an entry is never requesting and failed at the same time, and starting a new
+ * request clears the failure flag and the error text left by an earlier attempt.
  */
 package com.ys.yunfan.data.response;
 
@@ -33,6 +35,8 @@
     private String serviceTier;
     /**
      * 错误内容
+     * Belongs to the last failed attempt; starting a new request (setRequesting(true)) clears it
+     * back to null.
      * */
     private String errContent;
 
@@ -55,11 +59,15 @@
     private int mode;
     /**
      * AI 请求中
+     * Never true together with isRequestFail: marking a failure ends the request, and starting a
+     * request clears the failure.
      * */
     private boolean isRequesting;
 
     /**
      * 接口请求失败
+     * Set to false again when a new request starts, so a retried entry no longer reports the old
+     * failure.
      * */
     private boolean isRequestFail;
 
@@ -130,6 +138,10 @@
         return mode;
     }
 
+    /**
+     * Stores the error text only; it does not change isRequestFail, and setRequesting(true) later
+     * clears it.
+     */
     public void setErrContent(String errContent) {
         this.errContent = errContent;
     }
@@ -153,9 +165,14 @@
     /**
      * The accessor names drop the is prefix (setRequestFail, setRequesting, setPlay) while the
      * getters keep it.
+     * Marking the request as failed also ends it, so isRequesting() turns false; clearing the flag
+     * leaves isRequesting and errContent as they are.
      */
     public void setRequestFail(boolean requestFail) {
         isRequestFail = requestFail;
+        if (requestFail) {
+            isRequesting = false;
+        }
     }
 
     public void setObject(String object) {
@@ -206,8 +223,18 @@
         return isRequesting;
     }
 
+    /**
+     * Starting a request clears the failure flag and the error text of an earlier attempt, so a
+     * retried entry does not show as requesting and failed at once; ending a request
+     * (requesting false) leaves the failure flag and errContent untouched, whichever order the
+     * caller reports them in.
+     */
     public void setRequesting(boolean requesting) {
         isRequesting = requesting;
+        if (requesting) {
+            isRequestFail = false;
+            errContent = null;
+        }
     }
 
     public boolean isWillStartRecord() {
